Each message the captcha page posts is turned into a complete JSON object tree, although only its response member is ever read. Every other member is decoded, stored and thrown away, and the dialog side then looks the token up twice. This runs on each bridge message, so its cost should follow the token and not whatever else the page sends along. Reading the token should build nothing for members nobody uses. Accepted messages, the token delivered, the handling of a missing response and the failures for bad input must all stay as they are.

Both branches of handle do the same thing with the message. They take its text, have Gson bind it to a JsonObject, and ask that object for response. The activity branch does one lookup and calls getAsString on the result. The dialog branch does one lookup to see whether the member exists and a second to read it.

The waste comes from binding to JsonObject. That type means a general tree: a map, an entry per member, and an element per value, including everything nested below it. The handler needs one value. For a message that holds only a token the overhead is small, but it grows with every additional member the page posts, and none of that work affects the result. The gain per message is therefore modest, and largest for bulky messages.

The direct remedy is to walk the text with Gson's own JsonReader, keep the value named response and call skipValue on the rest. The reader still checks the syntax of what it skips, but it allocates no elements for it. Since both branches need the same walk, it belongs in one private static method that returns the element, or null when the object has no such member. The dialog branch can then hold that result in a local, which also removes its second lookup.

I consider binding to a small class with a single response field, which would also skip unknown members. That puts the outcome in the hands of the shared Gson instance's field naming and exclusion settings, and a null document would fail differently from today. An explicit walk has neither dependency. I also leave the reply to the page alone. Sharing its serialized text across messages is tempting, but it is only right if ResponsePayload never varies, and that would have to be checked first.

Returning a JsonElement and not a String matters. Today a response of JSON null is present, as a JsonNull, so the dialog branch does not treat it as missing; it goes on to getAsString, which throws. A numeric response is converted to text by the same call. With a String result, null and missing would merge into one case. So I build a JsonPrimitive directly for a string token, which needs no adapter lookup, and let Gson read any other kind of value into an element exactly as it would inside a tree.

Leniency is the next trap. Gson.fromJson reads leniently even though a fresh JsonReader does not, so the walk has to switch lenient mode on or it refuses messages that pass today, such as ones with unquoted names. After the object closes, Gson checks for leftover content with the reader back in its default mode, so I switch lenient mode off again before looking for the end of the document. Without that, a trailing comment that is refused today would slip through.

Failures need the most care. An empty text currently binds to null, so the lookup throws a NullPointerException, while an array or broken syntax makes Gson throw its own exception. Reproducing each of these by hand would be fragile. If the walk fails, or finds something after the object, I run the same full bind and lookup that the branches use now. That bind then raises precisely the exception it raises today. Bad input is read twice, which is acceptable because only the failing path pays for it.

Take the message {"response":"abc","info":{"a":1,"b":2}}. At present it produces an outer object with two entries and an inner one with two more, after which the token abc is looked up, twice in the dialog branch. With the walk, the only element built is a primitive holding abc, and info is skipped in place. Both ways the activity result or the callback receives abc.

Now take {"info":1}. Currently get returns null, so the dialog branch goes to its network-error path and the activity branch fails on getAsString with a NullPointerException. With the walk, the object is read to its end without a match and the method returns null, so each branch behaves the same way. This is a normal return, not a failure, so the full bind is not involved. The activity branch's comment attributes the failure to get returning null, and it has to name the new source of that null. The description at the top of the file needs a similar touch.

Repeated members deserve a thought too. A JsonObject keeps the last value stored under a name, so the walk must not stop at the first response it meets. Reading on to the end gives the last one, and it also keeps errors later in the text from going unnoticed. Stopping early would save slightly more, but it would accept truncated messages that are rejected now.

A test should compare the delivered token and the thrown exception type with those of a full bind over a set of texts: a plain token, a token after a nested member, a duplicated response, a numeric and a null response, a missing response, an empty text, an array, a truncated object, and an object followed by further text or a comment. The missing case should be pinned for both branches, since they answer it differently.

@@ -1,9 +1,9 @@
 /*
  * Handles a message posted by the captcha page through the JavaScript bridge. handleResponse picks
  * the target: 0 treats it as a CaptchaActivity, and any other value as a CaptchaDialogFragment.
- * Each branch first answers the page with a serialized ResponsePayload, then parses the message as
- * a JSON object and reads its response member as the token. The activity branch returns the token
- * as a result, while the dialog branch hands it to the fragment's callback.
+ * Each branch first answers the page with a serialized ResponsePayload, then picks the response
+ * member out of the posted JSON object as the token and skips the rest. The activity branch returns
+ * the token as a result, while the dialog branch hands it to the fragment's callback.
  */
 package app.captcha2;
 
@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ie.exchange.R;
 
 import app.callback5.LoadCallback;
@@ -20,6 +24,9 @@
 import app.web.JsResponder;
 
 import io.bhex.app.safe.recaptcha.CaptchaActivity;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import payload.ResponsePayload;
 
@@ -38,6 +45,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the response member of a posted message, or null if the message has none. Other
+     * members are skipped without being built. The text is read to its end, so the last response
+     * member counts and a malformed message still fails.
+     */
+    private static JsonElement readResponse(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads leniently, so the same messages have to be accepted here.
+        reader.setLenient(true);
+        try {
+            JsonElement response = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"response".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    response = new JsonPrimitive(reader.nextString());
+                } else {
+                    response = GsonHolder.gson.fromJson(reader, JsonElement.class);
+                }
+            }
+            reader.endObject();
+            // Gson.fromJson checks for trailing content in the default mode.
+            reader.setLenient(false);
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return response;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The full parse below reports the failure.
+        }
+        // Only a message that cannot be read gets here, and fromJson decides how it fails.
+        return GsonHolder.gson.fromJson(json, JsonObject.class).get("response");
+    }
+
     @Override
     public final void handle(Object message, JsResponder responder) {
         Object obj = this.target;
@@ -52,10 +93,10 @@
                 // parsing fails.
                 responder.respond(jsonString1);
                 String jsonString2 = message.toString();
-                JsonObject requestData = GsonHolder.gson.fromJson(jsonString2, JsonObject.class);
+                JsonElement response = readResponse(jsonString2);
                 // In this branch the message must carry a response member; getAsString on a
-                // missing member fails because get returns null.
-                String response1 = requestData.get("response").getAsString();
+                // missing member fails because readResponse returns null.
+                String response1 = response.getAsString();
                 // The token goes back to the screen's opener, and the screen closes.
                 captchaActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("captcha_response", response1));
                 captchaActivity.finish();
@@ -71,12 +112,12 @@
                     responder.respond(jsonString2);
 
                     String jsonString3 = message.toString();
-                    JsonObject requestData = GsonHolder.gson.fromJson(jsonString3, JsonObject.class);
+                    JsonElement response = readResponse(jsonString3);
                     // A missing response member is treated as a network failure. It is reported
                     // through the same once-only errorReported path as
                     // CaptchaWebViewClient.onReceivedError.
-                    if (requestData.get("response") != null) {
-                        String response2 = requestData.get("response").getAsString();
+                    if (response != null) {
+                        String response2 = response.getAsString();
                         captchaDialog.callback.onSuccess(response2);
                     } else {
                         String errorMessage = captchaDialog.getActivity().getString(R.string.string_net_exception);
